The reply row lets someone type a reply of any length and press Post as soon as the text is not blank. Nothing tells the writer that a reply is too long. The Post action stays available no matter how much has been typed, so an oversized reply only fails, or gets cut, after it is sent. The screen should warn as the reply nears a fixed length limit and show clearly by how much it is over. Post should stay unavailable while the reply is blank or too long.

Today the reply area builds its input row in the second half of `invoke`. The text input gets the current reply string and a remembered `ClickAction` that writes changes back into the `reply` state. A small spacer follows, then the Post row from `StatusUiKt.PresenceRow`. The only rule about what may be posted is `z2`, computed as `!Strings.isBlank(...)` on the reply value and passed to the Post row. The comment there says it exists so the row can see whether anything but blanks has been typed. That flag is probably the row's enabled state. So the row is enabled for any non-blank text, however long.

The `ReplyClick` built a few lines later takes the reply state directly and posts whatever it holds. Nothing on this screen compares the length of the text to any bound, and nothing gives the writer feedback while typing. The server probably has a ceiling, and a reply that breaks it is probably rejected or shortened after the fact. The writer learns about it at the worst moment, and the only place such an error could appear is the lifecycle caption. That caption is rendered once, above the row, from `lifecycleState`.

I want the limit to live next to the code that decides whether Post is enabled, so the two cannot drift apart. I'll add a class constant for the longest reply the screen accepts, 2000 characters, and a second constant for how close to that limit the counter starts to show, 100 characters. The constants go beside the fields. The enabled flag then becomes "not blank and no longer than the limit". The counter is driven by the same measured length, so the caption and the button always agree.

I'm not capping the input itself. The only hook into typing is `ClickAction`, whose behaviour is defined elsewhere. Truncating there would mean writing my own change callback against a function type whose exact contract I would have to confirm first. Truncation also silently eats pasted text, which is worse than telling the writer what to trim. Leaving the input free and blocking Post keeps every keystroke where the writer put it.

For measuring, plain `String.length()` counts UTF-16 units, so a single emoji outside the basic plane counts as two. A small static helper will use `codePointCount(0, length())` instead, so what the counter reports matches what a person sees. The helper returns 0 for a null value. The state is typed loosely as `MutableState`, and a cast null should not crash the counter, even though `Strings.isBlank` probably already expects a non-null string. If the server really counts UTF-16 units, the constant is the one place to revisit. Code points are the more honest reading for someone watching the counter.

The caption text comes from a second static helper that takes the measured length and returns either a string or null. When the reply is over the limit it returns "Reply is N characters too long", with "character" when N is 1. When fewer than the threshold remain it returns "N characters left", singular for 1. Otherwise it returns null and no counter is drawn. Both helpers are pure and static, so a unit test can call them without a composer.

Rendering follows the file's own conventions for conditional content. Each branch that may or may not emit lives in its own replace group with a distinct key, the way the empty-message branch already does. The counter is drawn after `composer.end(true)` closes the row node and before the final `composer.end(false)` closes the reply group. When there is text, the group holds one `StatusUiKt.CaptionText` call in `ColorConstants2.errorColor`. When there is none, it holds an empty group with a different key, so the slot table stays aligned as the counter appears and disappears. I'm choosing new keys next to the reply group's own key so they cannot collide with the ones already used. I'll reuse the exact `CaptionText` call shape already used for the lifecycle caption, the same trailing `0, 4` arguments, rather than guessing at other parameters.

Only the error colour is known on this screen for caption text. The counter therefore stays hidden while the reply is comfortably short and only appears when it carries a warning. A permanent red counter would read as an error on every keystroke.

Some comments become false and have to change. The class header should mention the counter and the tighter Post rule. The comment over `z2` must now say the row is enabled only for non-blank text that fits the limit. The comment before the closing ends currently says the first end closes the row node and "the second" closes the replace group. With the counter group in between that count is wrong, so it will say the last end closes the replace group.

Some things stay as they are. The early return for a selected screen while `BbsConfig.ready` is false still leaves out the whole input. The counter lives inside the reply group, so it is left out too, and its groups never open in that branch. The remembered `ReplyClick` keeps its keys and arguments. The reply string passed to `OutlinedTextInput` and the `"Post"` label are untouched.

Some examples. Take a reply of 1950 ordinary letters. Today `z2` is true and no caption appears. After the change the length is 1950, 50 remain, which is under 100, so the caption reads "50 characters left" and `z2` stays true. Take a reply of 2003 letters. Today it looks exactly like the short one, Post enabled and no warning. After the change 2003 is over 2000, so `z2` is false and the caption reads "Reply is 3 characters too long".

A reply of three spaces behaves the same before and after. `z2` is false because the text is blank, and 1997 remain, which is well above the threshold, so no counter shows. A reply of exactly 2000 characters is allowed: the length is not over the limit and zero remain, so the caption reads "0 characters left" and Post stays enabled. One character more flips it to "Reply is 1 character too long".

Tests should pin the boundaries of the counter helper: null below the warning band, 1901 giving "99 characters left", 1999 giving the singular "1 character left", 2000 giving "0 characters left", 2001 giving the singular over-limit text, and larger overshoots giving the plural. The length helper needs a case with an emoji, which should count once, and a null, which should give 0. A composition test should confirm that the Post row gets a false enabled flag for an over-limit reply. It should also confirm that the counter appears and disappears as the reply state changes without breaking later recompositions.

The new names are a public constant, a package-level constant and two package-level helpers. None of them renames or removes anything the rest of the program may use, and the constructor and fields are unchanged.

@@ -3,7 +3,9 @@
  * Otherwise it shows the topic list content, a picture layout sized from the message and the
  * lifecycle caption. It then adds an input row for writing and posting a reply, unless the screen
  * is selected while the shared config is not ready. The reply state is shared by the text input's
- * change handler and the Post action.
+ * change handler and the Post action. Below the input row a counter warns once the reply nears
+ * the length limit and reports by how much it is over; Post stays disabled while the reply is
+ * blank or longer than the limit.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final TopicPage message;
     public final long phase;
     public final MutableState reply;
+
+    // Longest reply, in characters, that the Post action accepts.
+    public static final int MAX_REPLY_LENGTH = 2000;
+
+    // The counter under the reply row appears once fewer than this many characters remain.
+    static final int REPLY_COUNTER_THRESHOLD = 100;
 
     public ReplyScreen(TopicPage message, String emptyText, boolean isSelected, BbsRequests device, long phase, MutableState lifecycleState, MutableState hint, MutableState reply) {
         this.message = message;
@@ -134,9 +142,11 @@
         }
         StatusUiKt.OutlinedTextInput(str2, (Function1) F3, Modifiers.empty(), "reply", false, 5, null, true, null, composer, 102435888, 1680);
         ItemUtil.spacer(composer, androidx.compose.foundation.layout.a.r(emptyElement, DimensionsKt.dp(6)));
-        // Computed from the current reply text and passed to the Post row, so that row sees
-        // whether anything but blanks has been typed.
-        boolean z2 = !Strings.isBlank((String) mutableState.getValue());
+        // Computed from the current reply text and passed to the Post row, so that row is enabled
+        // only when something but blanks has been typed and the reply fits the length limit.
+        String replyText = (String) mutableState.getValue();
+        int replyLength = replyLength(replyText);
+        boolean z2 = !Strings.isBlank(replyText) && replyLength <= MAX_REPLY_LENGTH;
         boolean g3 = composer.changedInstance(deviceViewModel) | composer.changed(phase);
         Object F4 = composer.rememberedValue();
         // Rebuilt when the device or phase changes; the reply and lifecycle state objects are
@@ -146,10 +156,44 @@
             composer.updateRememberedValue(F4);
         }
         StatusUiKt.PresenceRow("Post", null, true, false, z2, 0, (Callback) F4, composer, 390, 42);
-        // The first end closes the row node opened by startReusableNode, and the second closes the
-        // replace group.
+        // The first end closes the row node opened by startReusableNode; the counter group follows
+        // below the row, and the last end closes the replace group.
         composer.end(true);
+        // The counter shows only near or over the limit; otherwise an empty group with its own key
+        // keeps the group structure the same shape.
+        String counter = replyCounterText(replyLength);
+        if (counter != null) {
+            composer.startReplaceGroup(1161736554);
+            StatusUiKt.CaptionText(counter, ColorConstants2.errorColor, null, composer, 0, 4);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1161736555);
+            composer.end(false);
+        }
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    // Counts the reply in code points so that characters outside the basic plane, such as most
+    // emoji, count once rather than twice.
+    static int replyLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    // Returns the caption shown under the reply row, or null while the reply is well within the
+    // length limit.
+    static String replyCounterText(int length) {
+        int remaining = MAX_REPLY_LENGTH - length;
+        if (remaining < 0) {
+            int over = -remaining;
+            return "Reply is " + over + (over == 1 ? " character" : " characters") + " too long";
+        }
+        if (remaining < REPLY_COUNTER_THRESHOLD) {
+            return remaining + (remaining == 1 ? " character left" : " characters left");
+        }
+        return null;
+    }
 }
